After a payment has been launched from the order payment screen, the follow-up dialog offers "未付款，继续付款" (continue paying). That option does not repeat what the user actually did. It only restarts a normal alipay or tenpay payment, and only if one of those buttons is checked. A safe payment or a balance-only payment does nothing, and the balance-only case can resume with a channel that was never used. "Continue paying" should repeat the payment the user last started on this screen. It should also survive the activity being recreated while the payment app is in front.

The screen starts a payment in two places, the pay button's listener in FillData and the dialog's "continue paying" item. When the payment-method group is visible, it picks mode 2 for the safe buttons and mode 0 for the normal ones. It uses channel "4" for tenpay and "5" for alipay. When the group is hidden, it uses channel "14" with mode 2. Every path builds a PayActivity from orderid, the chosen mode, ticketId, the channel code, Cash and orderDetail.zijin. PayActivity later sets the static isPay flag, and onResume then shows the three-item dialog once and clears the flag.

The second item of that dialog, "continue paying", does not know which payment was started. It looks again at the radio buttons. If rb_tenpay_normal is checked it starts mode 0 with "4", and if rb_alipay_normal is checked it starts mode 0 with "5". Otherwise it does nothing, and its own comment admits this. A user who paid with the alipay safe option therefore picks "continue paying" and nothing happens.

The balance-only path behaves worse. When the balance covers the deposit, the checkbox listener hides rg_travel_detail_pay and sets Cash to "1", but it does not clear the radio selection. Take zijin "800" and cashpledge "500" with alipay normal still checked from before. The pay button sees the group hidden and starts mode 2 with channel "14". After returning, "continue paying" sees rb_alipay_normal checked and starts mode 0 with channel "5" and Cash "1". That combination never came from the pay button at all.

A second example is the safe path today. The group is visible, rb_alipay_safe is checked and Cash is "2" because zijin "300" minus cashpledge "500" is negative. The pay button starts mode 2, "5", Cash "2". Afterwards "continue paying" finds neither normal button checked and starts nothing. With the new lines, the same user gets mode 2, "5", Cash "2" again, with the same ticketId that went into the first call.

The cleanest fix is to remember the exact arguments of the last payment started here, and let "continue paying" replay them. I considered giving the dialog its own copy of the pay button's full branch structure, safe options and the hidden-group case included. That would still read the current widget state, which the user may have changed. It also fails after recreation, when the checkbox and radio state may come back differently from how they were at launch. It would duplicate the branching as well. Recording the choice at the moment of launch is both simpler and more truthful.

To keep the recording in one place, every launch in the pay button goes through one small private helper. It takes the mode and channel code, stores them with the current Cash and ticketId in four new private fields, and then constructs the PayActivity exactly as before. The analytics calls in each branch stay where they are, so the events fired on the pay button do not change, and the dialog replay fires none, as today. The construction keeps the file's habit of assigning to a local named payTotal.

I store Cash and ticketId as well as mode and channel. The user can toggle the balance checkbox or cancel the voucher between the payment and the dialog, and the retry should be the same payment that is pending, not a new mix. orderid and orderDetail.zijin come from the intent and do not change on this screen, so they are read as before.

The replay condition is lastPayChannel being non-null. Every path in the pay button passes a non-null literal channel, so null means no payment has been started from this instance. Nothing needs an extra boolean. lastPayMode defaults to 0 and only counts when a channel is recorded.

Some case still has no recorded choice. isPay is static, and PayActivity sets it, so a payment started elsewhere in the program can probably raise the flag before this instance has launched anything. For that case I keep today's behaviour as the fallback. A checked normal tenpay or alipay button starts mode 0 with "4" or "5", and otherwise nothing starts. The fallback goes through the same helper, so once it runs, later retries repeat it.

Recreation matters here because a payment typically sends the user into another app. If the system recreates this activity meanwhile, plain fields are lost and the dialog would drop back to guessing. So I add onSaveInstanceState to write the four values into the bundle under private key constants, and onCreate reads them back when savedInstanceState is non-null. The restore runs after FillData, which does not touch these fields, so the order is harmless. Bundle.putString accepts null, so a null Cash (checkbox never touched) or a null ticketId round-trips as null, the same values the original call received. I do not restore ticketId or Cash themselves. The voucher label and checkbox state have their own display logic, and that is outside this task.

The isPay flag itself, its once-only clearing, and the other two dialog items stay exactly as they are. The uses elsewhere in the program still compile: PayActivity assigns TravelDetailPayActivity.isPay, which keeps its name and type. OrderDetailUnpayActivity launches this class with the same extras, and nothing in the intent contract changes. No new imports are needed, since Bundle is already imported for onCreate.

The comment in the dialog's case 1 currently says it always repeats a normal payment. That becomes false, so I rewrite it to describe the replay and the fallback. The new fields get a Javadoc in the style of the existing ones, and so does the helper. The long comment above the pay button's branches still holds, because the modes and codes are unchanged.

A test should pin down four cases. Launch with rb_alipay_safe checked, set isPay, resume, choose item 1, and expect PayActivity built with mode 2 and "5". Launch via the hidden group and expect mode 2 and "14" on replay, even with rb_alipay_normal checked. Set isPay with no launch from this instance and rb_tenpay_normal checked, and expect mode 0 and "4". Recreate the activity from a saved bundle after a launch and expect the replay to carry the saved mode, channel, Cash and ticketId.

@@ -78,6 +78,19 @@
 	 * false.
 	 */
 	public static boolean isPay = false;
+	/**
+	 * Mode, channel code, balance mode and voucher id of the last payment started from this
+	 * screen, so that "continue paying" repeats exactly that payment. lastPayChannel stays null
+	 * until a payment has been started here; the four values survive activity recreation.
+	 */
+	private int lastPayMode;
+	private String lastPayChannel;
+	private String lastPayCash;
+	private String lastPayTicketId;
+	private static final String STATE_PAY_MODE = "last_pay_mode";
+	private static final String STATE_PAY_CHANNEL = "last_pay_channel";
+	private static final String STATE_PAY_CASH = "last_pay_cash";
+	private static final String STATE_PAY_TICKET = "last_pay_ticket";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,12 @@
 		orderDetail = (OrderDetail) getIntent().getSerializableExtra(OrderDetail.class.getName());
 		orderid = getIntent().getStringExtra("orderid");
 		FillData();
+		if (savedInstanceState != null) {
+			lastPayMode = savedInstanceState.getInt(STATE_PAY_MODE);
+			lastPayChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+			lastPayCash = savedInstanceState.getString(STATE_PAY_CASH);
+			lastPayTicketId = savedInstanceState.getString(STATE_PAY_TICKET);
+		}
 	}
 
 	@Override
@@ -123,15 +142,18 @@
 								ActivityAnimaUtils.startActivity(intent1,TravelDetailPayActivity.this);
 								break;
 							case 1:
-								// "Continue paying" always repeats a normal payment (mode 0), with
-								// "4" for the tenpay option or "5" for the alipay option; if a
-								// safe option or nothing is checked, no payment starts.
-								if (rb_tenpay_normal.isChecked()) {
-									PayActivity payTotal = new PayActivity(TravelDetailPayActivity.this, orderid, 0,
-											ticketId, "4", Cash, orderDetail.zijin);
+								// "Continue paying" repeats the last payment started from this
+								// screen with the same mode, channel code, balance mode and
+								// voucher. If none was started here, it falls back to a normal
+								// payment (mode 0), with "4" for the tenpay option or "5" for the
+								// alipay option; if neither is checked, no payment starts.
+								if (lastPayChannel != null) {
+									PayActivity payTotal = new PayActivity(TravelDetailPayActivity.this, orderid,
+											lastPayMode, lastPayTicketId, lastPayChannel, lastPayCash, orderDetail.zijin);
+								} else if (rb_tenpay_normal.isChecked()) {
+									startPay(0, "4");
 								} else if (rb_alipay_normal.isChecked()) {
-									PayActivity payTotal = new PayActivity(TravelDetailPayActivity.this, orderid, 0,
-											ticketId, "5", Cash, orderDetail.zijin);
+									startPay(0, "5");
 								}
 								break;
 							case 2:
@@ -259,27 +281,44 @@
 				if ((rg_travel_detail_pay.getVisibility()) == View.VISIBLE) {
 					if (rb_tenpay_safe.isChecked()) {
 						Analytics.trackEvent("支付", "点击", "财付通安全支付,70");
-						PayActivity payTotal = new PayActivity(TravelDetailPayActivity.this, orderid, 2, ticketId, "4",
-								Cash, orderDetail.zijin);
+						startPay(2, "4");
 					} else if (rb_tenpay_normal.isChecked()) {
 						Analytics.trackEvent("支付", "点击", "财付通普通支付,70");
-						PayActivity payTotal = new PayActivity(TravelDetailPayActivity.this, orderid, 0, ticketId, "4",
-								Cash, orderDetail.zijin);
+						startPay(0, "4");
 					} else if (rb_alipay_safe.isChecked()) {
 						Analytics.trackEvent("支付", "点击", "支付宝安全支付,70");
-						PayActivity payTotal = new PayActivity(TravelDetailPayActivity.this, orderid, 2, ticketId, "5",
-								Cash, orderDetail.zijin);
+						startPay(2, "5");
 					} else if (rb_alipay_normal.isChecked()) {
 						Analytics.trackEvent("支付", "点击", "支付宝普通支付,70");
-						PayActivity payTotal = new PayActivity(TravelDetailPayActivity.this, orderid, 0, ticketId, "5",
-								Cash, orderDetail.zijin);
+						startPay(0, "5");
 					}
 				} else {
-					PayActivity payTotal = new PayActivity(TravelDetailPayActivity.this, orderid, 2, ticketId, "14",
-							Cash, orderDetail.zijin);
+					startPay(2, "14");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a payment for this order with the current ticketId and Cash, and remembers the mode,
+	 * channel code, Cash and ticketId so that "continue paying" can repeat the same payment.
+	 */
+	private void startPay(int mode, String channel) {
+		lastPayMode = mode;
+		lastPayChannel = channel;
+		lastPayCash = Cash;
+		lastPayTicketId = ticketId;
+		PayActivity payTotal = new PayActivity(TravelDetailPayActivity.this, orderid, mode, ticketId, channel, Cash,
+				orderDetail.zijin);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_MODE, lastPayMode);
+		outState.putString(STATE_PAY_CHANNEL, lastPayChannel);
+		outState.putString(STATE_PAY_CASH, lastPayCash);
+		outState.putString(STATE_PAY_TICKET, lastPayTicketId);
 	}
 
 	@Override
